The widget test checks only one placed widget, so the provider-wide update shim it installs is never shown to reach more than one widget. A user with two copies of the banner widget on the home screen should see the banner and the working tap on both. The test also stops at "some image is shown" after the second update and never checks that a tap still opens the app once the views are replaced. It should cover several placed widgets and check the tap target after a later update. The waiting and checking should be shared rather than copied.

The single test places one widget through Robolectric's widget host. It polls the main looper for up to 15 seconds until the provider starts `MCommerceWidgetProvider.UpdateService`, runs that service by hand, and then reads the widget back with `getViewFor(id)`. It checks a 600 by 300 bitmap in `R.id.ivWidget` and that a click on `R.id.layout` starts `MCommerceActivity`. Then it triggers a second `onUpdate` and runs the service again from the same start intent. After that it only asserts that the image view's drawable is not null.

Two gaps stand out. The first is the `WidgetHost` shadow. It exists because the service updates by provider, and the shadow maps that call onto `updateAppWidget(getAppWidgetIds(provider), views)`, so it hands the views to every id placed for the provider. With only one widget placed, the test cannot tell that apart from a shim that updates one id, such as the first or the last one created. On a real home screen a user can place the banner widget twice, and both should show it. Nothing here checks that.

The second gap is the end of the test. After the second update the widget's views are replaced. A `RemoteViews` that sets the image but forgets the pending intent on `R.id.layout` would still pass the final `assertNotNull`, because the test never clicks again. A dead tap target after the first rotation is exactly the kind of regression a user would notice. So after the second update I read the view back, keep the not-null check as it is, and also click the layout and expect `MCommerceActivity` again.

`getNextStartedActivity()` removes the intent it returns. The first click's activity was consumed by the earlier assertion, so the second click's intent is the next one, and the comparison is not confused by leftovers.

For several widgets I add a second test that places two widgets of the same provider with two `createWidget` calls. It waits for `UpdateService`, runs it once, and checks both ids. Each id must show the 600 by 300 banner, and a tap on each must open the app's launcher. If the shim only reached the first id, `getViewFor(second)` would lack the image, the cast would give null, and "no banner image" would fail. Each `createWidget` probably calls `onUpdate`, so the provider probably starts the service more than once. The wait takes the first matching start and stops. Running one instance is enough, because the update goes by provider and so reaches both ids. That single run is the point of the case.

The polling loop is about a dozen lines with its own rules. `getNextStartedService()` removes each intent it returns, other services seen meanwhile are dropped, and the loop gives up after 15 seconds. Copying it into a second test would mean two copies to keep in step. I move it into a private static helper that takes the `Application`, keeps the same 15000 ms deadline, the 20 ms `AppHost.sleep` and the same "UpdateService was not started" message, and returns the intent. The comments on why this is not `AppHost.runStartedServices` and on dropped intents move with it, so they stay next to the code they explain.

Likewise, the image-size and tap checks become one helper that takes the application and a widget view. Both tests need them, and the first test now runs the tap check twice. I considered a helper that only checks the image and leaving the click inline, but the two checks together are what "this widget works" means here, and splitting them invites a case that checks one and not the other. The second-update check in the first test stays inline and loose on the image. While the new banners load, the rotation may show any of the loaded ones, so pinning 600 by 300 there would assert more than the comment promises. Only the tap target is added.

As an example of what the tests give: the first test places one widget, say with id 1. Today it ends after the second update with a drawable that merely exists. Now it also clicks the layout of the re-read view and expects `MCommerceActivity`'s class name. The new test places ids 1 and 2. Under a shim that forwards to all of `getAppWidgetIds(provider)`, both `getViewFor` calls yield views with a 600 by 300 bitmap and a working tap, and the test passes. Under a shim that forwards only to the first id, the check on id 2 fails with "no banner image".

Some things could go wrong between tests. Robolectric gives each test a fresh application and widget manager, so the two tests do not share placed widgets or queued intents. `AppHost.server(false)` is called at the start of both, as the first test already does, so the banner data behind the 600 by 300 expectation is probably the same. The two `createWidget` calls presumably return distinct ids. If they did not, the second test would be weaker but would not fail falsely.

The file's header comment describes one scenario. I extend it to say that a second case places two widgets and checks that one provider-wide update reaches both. I also correct its last sentence so it says that the image and the click target are still there after the second update. The javadocs on `WidgetHost` and its method already describe the fan-out correctly and stay as they are.

Nothing outside this file changes. The test class, its shadow and the existing test method keep their names, the helpers are private, and no new imports are needed. Everything the new lines call is already called in the file: `createWidget`, `getViewFor`, `getNextStartedService`, `getNextStartedActivity`, `Robolectric.buildService`, `AppHost.server` and `AppHost.sleep`. Every existing assertion is kept with its message and values. The second update gains checks and loses none.

@@ -3,7 +3,8 @@
  * UpdateService, and runs that service by hand. It then checks the image and the click target the
  * widget shows. WidgetHost maps the update by provider that the service sends onto the update by
  * widget id, which is what getViewFor() reads back. A second update reuses the first start intent
- * and checks that an image is still shown.
+ * and checks that an image and the click target are still there. A second case places two widgets
+ * and checks that one update by provider reaches both of them.
  */
 package nl.telsarex.mcommerce;
 
@@ -62,9 +63,50 @@
 		int id = shadowOf(manager).createWidget(MCommerceWidgetProvider.class, R.layout.widget_message);
 
 		// The banners and their images load, then the provider starts UpdateService.
+		Intent started = awaitUpdateService(app);
+		// The service runs on the test thread, so the widget's views are final once this call
+		// returns.
+		Robolectric.buildService(MCommerceWidgetProvider.UpdateService.class, started).create().startCommand(0, 1);
+
+		View widget = shadowOf(manager).getViewFor(id);
+		// The view is re-read from the host, so it reflects the last update the service sent.
+		assertShowsBannerAndOpensApp(app, widget);
+
+		// The host's next update: while its banners load, the rotation goes on showing the loaded ones.
+		new MCommerceWidgetProvider().onUpdate(app, manager, new int[] { id });
+		// Reuses the first start intent, which was consumed above.
+		Robolectric.buildService(MCommerceWidgetProvider.UpdateService.class, started).create().startCommand(0, 1);
+		View next = shadowOf(manager).getViewFor(id);
+		assertNotNull(((ImageView) next.findViewById(R.id.ivWidget)).getDrawable());
+		// The new views carry the tap target too, so a tap after the rotation still opens the app.
+		next.findViewById(R.id.layout).performClick();
+		assertEquals(MCommerceActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void updateReachesEveryPlacedWidget() {
+		AppHost.server(false);
+		Application app = RuntimeEnvironment.getApplication();
+		AppWidgetManager manager = AppWidgetManager.getInstance(app);
+		// Two widgets of the same provider, placed one after the other.
+		int first = shadowOf(manager).createWidget(MCommerceWidgetProvider.class, R.layout.widget_message);
+		int second = shadowOf(manager).createWidget(MCommerceWidgetProvider.class, R.layout.widget_message);
+
+		Intent started = awaitUpdateService(app);
+		// One run of the service updates by provider, which WidgetHost hands to both ids.
+		Robolectric.buildService(MCommerceWidgetProvider.UpdateService.class, started).create().startCommand(0, 1);
+
+		assertShowsBannerAndOpensApp(app, shadowOf(manager).getViewFor(first));
+		assertShowsBannerAndOpensApp(app, shadowOf(manager).getViewFor(second));
+	}
+
+	/**
+	 * Idles the main looper until the provider starts UpdateService, for up to 15 s, and returns its
+	 * start intent. A separate polling loop, because the service must be caught and run directly
+	 * rather than by AppHost.runStartedServices.
+	 */
+	private static Intent awaitUpdateService(Application app) {
 		Intent started = null;
-		// A separate polling loop of up to 15 s, because the service must be caught and run
-		// directly rather than by AppHost.runStartedServices.
 		long end = System.currentTimeMillis() + 15000;
 		while (started == null && System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
@@ -77,26 +119,19 @@
 			AppHost.sleep(20);
 		}
 		assertNotNull("UpdateService was not started", started);
-		// The service runs on the test thread, so the widget's views are final once this call
-		// returns.
-		Robolectric.buildService(MCommerceWidgetProvider.UpdateService.class, started).create().startCommand(0, 1);
+		return started;
+	}
 
-		View widget = shadowOf(manager).getViewFor(id);
-		// The view is re-read from the host, so it reflects the last update the service sent.
+	/**
+	 * Checks that the widget shows a 600 by 300 banner, and that a click fires the pending intent the
+	 * update set on the layout, so the next started activity is the app's launcher.
+	 */
+	private static void assertShowsBannerAndOpensApp(Application app, View widget) {
 		BitmapDrawable image = (BitmapDrawable) ((ImageView) widget.findViewById(R.id.ivWidget)).getDrawable();
 		assertNotNull("no banner image", image);
 		assertEquals(600, image.getBitmap().getWidth());
 		assertEquals(300, image.getBitmap().getHeight());
-
-		// The click fires the pending intent the update set on the layout; the next started
-		// activity must be the app's launcher.
 		widget.findViewById(R.id.layout).performClick();
 		assertEquals(MCommerceActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-
-		// The host's next update: while its banners load, the rotation goes on showing the loaded ones.
-		new MCommerceWidgetProvider().onUpdate(app, manager, new int[] { id });
-		// Reuses the first start intent, which was consumed above.
-		Robolectric.buildService(MCommerceWidgetProvider.UpdateService.class, started).create().startCommand(0, 1);
-		assertNotNull(((ImageView) shadowOf(manager).getViewFor(id).findViewById(R.id.ivWidget)).getDrawable());
 	}
 }
